The wallet tab prints every entry of "Recent activity" and every platform credit change, however many the shop has. An owner with a long history has to scroll past all of it and has no way to look up one payment.

A history of more than ten rows should start with its first ten, say how many there are, and let the owner reveal more or go back to ten. The owner should also be able to search such a history by any words its rows show. Histories of ten rows or fewer should look as they do today.

Both wallet histories are drawn the same way today. `walletEntries` casts `data.entries` to `List<WalletEntry>` and runs `forEach` over it, and the platform credit section does the same with `data.creditHistory`. Each pass emits one `Row`, with a title and a smaller line on the left and an amount on the right. Nothing limits the number of rows, so the height of the tab grows with the age of the shop.

That has two costs for the owner. Anything below a long history is pushed far down the tab. The histories also offer no way to find one payment except reading line by line. The heading says "Recent activity", yet the loop shows everything the load returned. The data needed for both improvements is already in memory, so this is purely a matter of presentation.

I want one composable that takes a whole history and owns its search text and the number of visible rows. The two loops differ only in where their texts come from: description or type, status with date, and formatted money in one, and label, detail and delta in the other. So I turn each entry into a `WalletHistoryRow` with a title, an optional detail and an amount, and let `historyList` draw both lists.

Passing the generic entry plus a row lambda would also work, and it would leave the two layouts where they are. However, the search would then need a second lambda listing the searchable texts, and that list could drift away from what the row draws. With `WalletHistoryRow`, the search runs over exactly the strings on screen. An owner who sees a word in a row can type that word and find the row.

Asking the server for pages is the other obvious route. I decide against it because `WalletData` arrives here as complete lists, and paging would change the load and the API for what is a display problem. If the endpoints already cap their results, which still has to be checked, the search covers only what was loaded. That is still no less than the owner can see today.

Take a wallet with 24 entries. The present loop emits 24 rows. With a step of 10, `historyList` emits a search field, the first 10 rows and a footer reading "10 of 24" with a "Show more" button. One press gives "20 of 24" with both buttons. A second press sets `shown` to 30, `take(30)` returns all 24 rows, and the footer reads "24 of 24" with only "Show fewer". That button sets `shown` back to 10.

For the search, take an entry with no description, type "payout", status "paid" and an amount that formats as "$40.00". Its title is "payout", and its detail starts with "paid", followed by the date if there is one. The query "PAID payout" matches, because each word is looked up separately and case is ignored. The query "payout refund" does not match, because "refund" appears in none of the row's texts. Today neither query can be asked at all.

`findInHistory` splits the query at spaces and drops blank pieces, so an empty query or one made only of spaces leaves no words. `all` on an empty list is true, and every row stays, in its order. I join the three texts with a line break so that a word cannot match across the end of a title and the start of a detail. Amounts and dates match only as they are formatted on screen, which seems right for a search over visible text.

Short histories must stay as they are. The field appears only when there are more than ten rows, and the footer only when more than ten rows are found. With ten entries or fewer, the same title, detail and amount are drawn with the same weights, colour and font size as now. An empty wallet still gets "Nothing yet" from the line above the list, and `historyList` adds nothing for an empty list.

One detail needs care. If the tab loads again and a list falls from 12 rows to 8 while a search text is set, the field disappears, and a filter that still applied would hide rows with no way to clear it. So the search is used only while the list is long enough to show the field. Changing the text also resets `shown` to ten, so a new search starts from its first matches. When a search finds nothing, the list says "Nothing matches".

The empty detail is another small trap. For a wallet entry with neither status nor date, `joinToString` yields an empty string, and today that still produces a `Text`. For a credit change, a null `detail` produces none. `WalletHistoryRow.detail` is nullable, and `historyList` skips only null, so both cases keep their present height and spacing.

I keep the search text and the row count in `rememberSaveable` rather than `remember`. The content sits in a tab that scrolls, probably as an item of a lazy list, and plain `remember` would lose the state once that item leaves the screen. Each history makes its own call to `historyList`, so searching the wallet entries leaves the credit changes alone. Typing recomposes only `historyList`, since the state is read there and not in the functions that build the rows.

Callers need no change. `ContentLambda` calls `walletEntries` and `platformCredit` with the wallet, a composer and a flag, and neither signature moves. Mapping the entries inside those functions is safe, because `map` is inline just as `forEach` is. What a user notices is the shorter start of a long list, the search field, the count and the two buttons. I take the order of the rows as it comes; the first ten are probably the newest, but that is worth confirming.

A plain unit test can pin down `findInHistory`, which is why it is `internal` and free of Compose. It should cover a blank query, words in another order and case, a null detail, a word found only in the amount, and a query with one word that is missing. A Compose test should check that 10 rows show neither field nor footer, that 11 rows show "10 of 11", and that the steps for 24 rows run as described. It should also shrink the list under an active search and expect all remaining rows to show.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,9 @@
     ShopTab.CAMPAIGNS, ShopTab.CUSTOMERS, ShopTab.COUPONS, ShopTab.WALLET, ShopTab.MEMBERS, ShopTab.ACCESS_LOG,
     ShopTab.PLAN, ShopTab.ANALYTICS,
 )
+
+/** How many rows a wallet history shows at first, and how many more each Show more adds. */
+internal const val WALLET_HISTORY_STEP = 10
 
 /**
  * The business owner's dashboard over CampaignViewModel (the owner's shop card opens it): the tab chips
@@ -84,6 +89,67 @@
 /** A click callback under the decompiled Function0 names the tab bodies cast to. */
 private fun click(block: () -> Unit): vj1 = object : vj1 {
     override fun invoke(): Any { block(); return Unit }
+}
+
+/** A row of a wallet history as it shows: what it is, the smaller line under it (null for none), and its amount. */
+internal class WalletHistoryRow(val title: String, val detail: String?, val amount: String)
+
+/**
+ * The rows that show every word of the query somewhere in their texts, whatever the case, in their order.
+ * A blank query keeps them all.
+ */
+internal fun findInHistory(rows: List<WalletHistoryRow>, query: String): List<WalletHistoryRow> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return rows.filter { row ->
+        // Joined by a line break, so that no word matches across two texts.
+        val text = listOfNotNull(row.title, row.detail, row.amount).joinToString("\n")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * A wallet history's rows. One longer than WALLET_HISTORY_STEP gets a search field and shows its rows step by step;
+ * a shorter one is just its rows.
+ */
+@Composable
+private fun historyList(rows: List<WalletHistoryRow>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var shown by rememberSaveable { mutableStateOf(WALLET_HISTORY_STEP) }
+    val muted = Color(DashboardComponents.mutedColor.toULong())
+    val searchable = rows.size > WALLET_HISTORY_STEP
+    // Without the field nobody could clear the query, so a list that became short ignores it.
+    val found = if (searchable) findInHistory(rows, query) else rows
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it; shown = WALLET_HISTORY_STEP },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find in this list") },
+            singleLine = true,
+        )
+        if (found.isEmpty()) Text("Nothing matches", color = muted)
+    }
+    found.take(shown).forEach { row ->
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                Text(row.title, fontWeight = FontWeight.Medium)
+                row.detail?.let { Text(it, color = muted, fontSize = 12.sp) }
+            }
+            Text(row.amount, fontWeight = FontWeight.Medium)
+        }
+    }
+    if (found.size > WALLET_HISTORY_STEP) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("${minOf(shown, found.size)} of ${found.size}", Modifier.weight(1f).padding(vertical = 12.dp),
+                color = muted, fontSize = 12.sp)
+            if (shown > WALLET_HISTORY_STEP) {
+                TextButton(onClick = { shown = WALLET_HISTORY_STEP }) { Text("Show fewer") }
+            }
+            if (shown < found.size) {
+                TextButton(onClick = { shown += WALLET_HISTORY_STEP }) { Text("Show more") }
+            }
+        }
+    }
 }
 
 /** The wallet tab's load (WalletLoadTask): the balance, its entries and withdrawals, the platform credit and its history. */
@@ -224,16 +290,13 @@
     fun walletEntries(data: WalletData) {
         Text("Recent activity", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         if (data.entries.isEmpty()) Text("Nothing yet", color = Color(DashboardComponents.mutedColor.toULong()))
-        (data.entries as List<WalletEntry>).forEach { entry ->
-            Row(Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f)) {
-                    Text(entry.description ?: entry.type, fontWeight = FontWeight.Medium)
-                    Text(listOfNotNull(entry.status, entry.createdAt?.let { DateFormats.format(it) }).joinToString(" \u00b7 "),
-                        color = Color(DashboardComponents.mutedColor.toULong()), fontSize = 12.sp)
-                }
-                Text(DashboardComponents.formatMoney(entry.amount), fontWeight = FontWeight.Medium)
-            }
-        }
+        historyList((data.entries as List<WalletEntry>).map { entry ->
+            WalletHistoryRow(
+                entry.description ?: entry.type,
+                listOfNotNull(entry.status, entry.createdAt?.let { DateFormats.format(it) }).joinToString(" \u00b7 "),
+                DashboardComponents.formatMoney(entry.amount),
+            )
+        })
     }
 
     /** The shop's platform credit (ContentLambda kind 1 with a wallet): the balance, earned and spent, and its latest changes. */
@@ -248,14 +311,8 @@
                 DashboardExtras.metricTile("Spent", credit.totalSpent)
             }
         }
-        (data.creditHistory as List<PlatformCreditEntry>).forEach { entry ->
-            Row(Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f)) {
-                    Text(entry.label ?: "", fontWeight = FontWeight.Medium)
-                    entry.detail?.let { Text(it, color = Color(DashboardComponents.mutedColor.toULong()), fontSize = 12.sp) }
-                }
-                Text(entry.delta, fontWeight = FontWeight.Medium)
-            }
-        }
-    }
-}
+        historyList((data.creditHistory as List<PlatformCreditEntry>).map { entry ->
+            WalletHistoryRow(entry.label ?: "", entry.detail, entry.delta)
+        })
+    }
+}
